Screens and classes built by the injector cannot ask for a deferred dependency. A field or an @Inject constructor parameter declared as Provider<T> fails today with "no binding for javax.inject.Provider", even when T itself would be found without trouble. Only the raw declared class is looked up, so the T is lost. I want Provider<T> to be injectable, with T looked up each time get is called rather than at injection time. This matches what Hilt does and lets a screen postpone building something costly. Every other field and parameter must behave exactly as it does now.

Right now inject hands field.getType() to provide, and the constructor branch of provide hands each entry of getParameterTypes() back to provide. Both of these are erased classes. For a field declared as Provider<Foo>, the only thing provide receives is Provider.class, and the Foo is gone before the lookup starts.

Here is what provide does with Provider.class. The type is not Context, so it walks every Provider-typed field of AppComponent and calls get() on each one. It keeps a value only if Provider.class.isInstance(value) holds. The component's providers almost certainly yield view models, repositories and the context, not Provider objects, so nothing matches. Then it asks Provider.class.getConstructors(). Provider is an interface, so that array is empty and the method ends at "no binding for javax.inject.Provider". A screen with @Inject Provider<X> therefore fails inside inject. The same happens to an @Inject constructor that takes a Provider<X>, because its parameter goes down the same path.

The information I need is already on the reflective objects. Field.getGenericType() and Constructor.getGenericParameterTypes() keep the type argument. So I want a second entry point that takes both the declared Type and the erased Class. If the declared type is a ParameterizedType whose raw type is Provider.class, it returns a new Provider. That provider's get() runs the lookup for the type argument on every call. In every other case it calls provide with the erased class, which is exactly the argument provide gets today.

I considered adding an overload provide(AppComponent, Type). I decided against it because Class implements Type. Overload resolution would quietly pick one or the other depending on the static type at each call site, and that invites mistakes. A separately named method, provideGeneric, keeps provide's contract unchanged.

I also considered deriving the class from the generic type alone. That would force me to rebuild Java erasure for type variables and generic arrays. For those the erased class from getType() is already correct, and today it works whenever a provider or constructor fits. Passing the erased class alongside the Type keeps every non-Provider case byte for byte the same. A field typed List<Foo> still reaches provide with List.class, and a field typed by a type variable still reaches provide with its bound.

For the element inside Provider<...> I do need a class. A small rawClass helper covers a plain Class, a ParameterizedType (its raw type) and a WildcardType (its first upper bound), so Provider<? extends Foo> resolves to Foo. A type variable or generic array as the element has no single class. There it throws IllegalStateException with the same "no binding for" wording provide uses. I compute this class outside the anonymous provider, so a bad Provider<T> fails when inject runs rather than at some later get. The element is also passed back into provideGeneric, which means Provider<Provider<Foo>> nests naturally: the outer get returns a provider whose own get yields Foo.

The constructor branch has one subtlety. getGenericParameterTypes() can be shorter than getParameterTypes() when the compiler adds implicit parameters, for example the outer instance of an inner class. Pairing the arrays by index would then misalign them. So I use the generic entry only when both arrays have the same length and otherwise fall back to the erased class. In that fallback provideGeneric sees the same Class twice and behaves like provide.

The provider's get() cannot throw checked exceptions. A ReflectiveOperationException raised during the deferred lookup is therefore wrapped in an IllegalStateException naming the element type, the same shape inject uses for "cannot inject". Errors that provide already raises as IllegalStateException pass through unchanged. I declare component and the computed values final so the anonymous class can capture them in the file's existing style. I don't use a lambda because the file has none.

Some semantics should be spelled out. The returned provider does no caching. Each get repeats the full provide lookup: the Context shortcut, then the scan over AppComponent's providers, then the @Inject constructor. A bound type therefore comes from whatever that component provider returns, and an unbound one is a fresh instance per call. That matches an unscoped Provider. The side effect of provide's scan, that every component provider reached is invoked, now happens at get time instead of during inject. That is the deferral the task asks for. The null check in inject stays in front, so a Provider field that the screen's own injector already set is still left alone. The class comment and the comment beside the field assignment need to describe the new Provider case. The comment above the constructor loop also needs to explain the generic types.

Take a screen with @Inject Provider<X> field, where X has a public @Inject no-argument constructor and no component binding. Under the present lines, inject calls provide(component, Provider.class), every component provider gets invoked, and it throws "no binding for javax.inject.Provider". Under the new lines the field holds a Provider. Nothing is built during inject, and each get() call on that Provider constructs a new X. A second example is an @Inject Provider<Context> field. Today it fails in the same way. With the change, each get() goes through provide(component, Context.class) and returns component.providesApplicationContextProvider.get(). A plain @Inject X field gives the same result under both versions, because provideGeneric receives X.class as both Type and erased class and goes straight to provide.

A test should check that a Provider<X> field is filled and that each get() returns a new X. It should check that a Provider<T> whose T a component provider supplies returns that provider's value. It should check that a constructor parameter Provider<X> is handled the same way as a field, that Provider<Provider<X>> unwraps twice, and that Provider<? extends X> resolves to X. It should check that a Provider of a type variable throws IllegalStateException during inject. It should also check that ordinary fields and constructor parameters, including a Context field, give the same results as before, and that an already non-null Provider field is not replaced.

@@ -20,6 +20,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,8 @@
  * What Hilt's generated code does with AppComponent: fills the {@code @Inject} fields of an
  * {@code @AndroidEntryPoint} screen (InjectorBinding.injectMembers) and gives the view-model map
  * (ActivityBinding.getHiltViewModelMap, ProviderHolder's providers by view-model class name).
+ * A field or constructor parameter declared as {@code Provider<T>} gets a provider that looks T up
+ * each time its get is called, instead of a T looked up at injection time.
  */
 public final class Injector {
     /**
@@ -50,7 +55,9 @@
                     // get and set.
                     field.setAccessible(true);
                     if (field.get(target) != null) continue; // already filled by the screen's own injector (ActivityCallback)
-                    field.set(target, provide(component, field.getType()));
+                    // The generic type keeps the T of a Provider<T> field; any other field is
+                    // looked up by its declared class as before.
+                    field.set(target, provideGeneric(component, field.getGenericType(), field.getType()));
                 }
             }
         } catch (ReflectiveOperationException e) {
@@ -78,12 +85,51 @@
         for (Constructor<?> constructor : type.getConstructors()) {
             if (!constructor.isAnnotationPresent(Inject.class)) continue;
             Class<?>[] types = constructor.getParameterTypes();
+            // The generic types carry the T of a Provider<T> parameter. They can be fewer than the
+            // raw ones when the compiler adds implicit parameters; then the raw types are used.
+            Type[] generic = constructor.getGenericParameterTypes();
             Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) args[i] = provide(component, types[i]);
+            for (int i = 0; i < types.length; i++) {
+                Type parameter = generic.length == types.length ? generic[i] : types[i];
+                args[i] = provideGeneric(component, parameter, types[i]);
+            }
             return constructor.newInstance(args);
         }
         // Reached when no provider's value fits and the type has no public @Inject constructor.
         throw new IllegalStateException("no binding for " + type.getName());
+    }
+
+    /**
+     * Like {@link #provide} for erased, except that a declared {@code Provider<T>} gets a provider
+     * that runs the lookup for T on each get, so nothing is made or invoked until then.
+     */
+    static Object provideGeneric(final AppComponent component, Type type, Class<?> erased) throws ReflectiveOperationException {
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == Provider.class) {
+            final Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
+            // Resolved now, so a Provider of a type with no single class fails at injection time.
+            final Class<?> elementClass = rawClass(element);
+            return new Provider<Object>() {
+                @Override
+                public Object get() {
+                    try {
+                        // element may itself be a Provider<...>, which nests the same way.
+                        return provideGeneric(component, element, elementClass);
+                    } catch (ReflectiveOperationException e) {
+                        throw new IllegalStateException("cannot provide " + element, e);
+                    }
+                }
+            };
+        }
+        return provide(component, erased);
+    }
+
+    /** The class a declared type stands for: itself, its raw type, or a wildcard's upper bound. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return rawClass(((ParameterizedType) type).getRawType());
+        if (type instanceof WildcardType) return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        // Type variables and generic arrays have no single class to look up.
+        throw new IllegalStateException("no binding for " + type);
     }
 
     /** The view models SwitchingProvider group 1 makes, by class name. */
